The progress screen puts every schedule of a task first and every extension entry after it in one scrolling list, while the title bar only ever reads "进度". On a long list the reader cannot tell how far down they are, how many entries there are, or when the schedules end and the extension entries begin.

When the list does not fit on the screen, the title should follow the lowest entry in view: "进度 5/12" among the schedules, "扩展进度 1/3" among the extension entries. A list that fits completely keeps the plain "进度". Order and content of the entries stay unchanged.

The screen merges two kinds of entry into one list. Schedules fill positions 0 to scheduleNumber-1 and extension entries follow, and the comment in onCreateOk says outright that this order matters. The adapter receives both counts, so it knows where the boundary falls. The title bar knows nothing of it: setTitleBar sets the fixed text "进度" and does nothing further with the bar. With a dozen schedules and a few extension entries, the title is the same at the top, in the middle and past the boundary.

The need is therefore a matter of information the activity already has and does not pass on. It has the two counts, and the LinearLayoutManager it creates can say which positions are in view. That layout manager is built inline in the setLayoutManager call, so onCreateOk has no variable of its own through which to ask it anything later. Keeping it in a local variable and handing it, together with the counts, to a scroll listener is enough to derive a title.

The obvious alternative is to draw a heading between the two groups inside the list. I decide against that, because the adapter is told the counts and probably already treats the boundary in some way, and a second marker could clash with its rows. A heading also scrolls out of view, so it does not answer how far down the reader is. The title bar is always there, and the one call I need on it, setTitle with a string, is already made here.

Which entry the title follows takes some thought. The topmost visible one looks natural, but it fails at the end of the list: if the last three extension entries share the screen with schedules above them, the topmost entry never becomes an extension entry and the title never mentions that group. The lowest visible entry always reaches the last position, so the title can run through to the final count. I count a partly visible entry as in view, since an entry taller than the screen is never completely visible and would otherwise leave no position at all.

When everything fits on the screen, following the lowest entry would be misleading. The title would jump straight to the extension group while the reader is looking at the first schedule. So if position 0 and the last position are both completely visible, the title stays "进度", exactly as today. The same plain text serves when findLastVisibleItemPosition gives NO_POSITION, which is the case before the first layout.

Take 12 schedules and 3 extension entries, with five rows visible at a time. Today the title reads "进度" at every scroll offset. With the new code, positions 0 to 4 are in view at the top, so it reads "进度 5/12". With positions 8 to 12 in view, 12 is the first extension position, and the title becomes "扩展进度 1/3". At the very end, position 14 gives "扩展进度 3/3". Now take the example in the code comment, 3 schedules and 2 extension entries, on a screen that holds all five: the title is "进度" both before and after the change.

The trigger can be onScrolled alone. RecyclerView also calls it with zero distances when the visible range changes after a layout, so the first display and a layout after rotation are covered without a separate initial call. That callback can come from inside a layout pass, though, and setting text there may request another layout at a bad moment. So the listener posts itself to the RecyclerView and removes any pending run first, and the title is worked out once the pass is over. Since scrolling fires continually, the text is only set when it differs from the one already shown.

I do not want to depend on whether the base class calls setTitleBar before or after onCreateOk. The activity therefore remembers the current title, starting with "进度", and setTitleBar applies whatever that is. If the bar arrives late, it gets the right text at once; if a title is worked out before the bar exists, it is only remembered.

The calculation assumes that adapter positions match list positions, which is what the comment in onCreateOk describes. If the adapter ever appends a row after the entries, its position would exceed the total, so I cap the position at the last entry and accept a last completely visible position at or beyond it. A row placed before the first schedule would shift the numbers by one; it still has to be checked that the adapter adds none.

Nothing changes for the way in. OutWorkTaskInfoDetailActivity opens the screen through startForResult, and that method keeps its signature and its extra. The adapter is constructed with the same arguments, so the rows should look as they do now. The class comment at the top should mention the title, because it describes what the screen does, and the comment on ordering should say that the title relies on the boundary too.

A test should pin the title at the boundary: with 12 and 3 entries, lowest position 11 gives "进度 12/12" and position 12 gives "扩展进度 1/3". It should also cover a task with no extension entries, where the second label must never appear, a list that fits completely and keeps "进度", and a single entry taller than the screen, which reads "进度 1/1". A last check is that scrolling back to the top restores the first title, since the text is derived anew from the current position every time.

@@ -2,7 +2,8 @@
  * Lists the progress entries of one outwork task. It reads the serialized task bean from the
  * extras and reports the arguments invalid when the task has no schedules. Otherwise it builds a
  * single view-model list with every schedule first and every extension entry after, then passes
- * that list, the task's bslc id and both counts to the adapter.
+ * that list, the task's bslc id and both counts to the adapter. While the list does not fit on
+ * the screen, the title bar tells which of the two groups is being read and how far.
  */
 package com.calbero.android.ftsp.proxy.outwork.activities;
 
@@ -29,12 +30,18 @@
 
     private static final String EXTRA_OUT_WORK_TASK_INFO = "outwork_task_info";
 
+    private static final String TITLE_SCHEDULE = "进度";
+    private static final String TITLE_BSLC_EXT = "扩展进度";
+
     private RecyclerView mRecycler;
 
     private List<OutWorkScheduleBean> mSchedules;
     private List<ServiceOrderExtVo> mBslcExtList;
 
     private String mWqTaskBslcId;
+
+    private TitleBar mScheduleTitleBar;
+    private String mShownTitle = TITLE_SCHEDULE;
 
 
     /**
@@ -54,7 +61,8 @@
 
     @Override
     protected void setTitleBar(TitleBar titleBar) {
-        titleBar.setTitle("进度");
+        mScheduleTitleBar = titleBar;
+        titleBar.setTitle(mShownTitle);
     }
 
     /**
@@ -79,7 +87,8 @@
     protected void onCreateOk(Bundle savedInstanceState) {
         super.onCreateOk(savedInstanceState);
         mRecycler = findViewById(R.id.recycler);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(layoutManager);
 
         int scheduleNumber = mSchedules.size();
         // A null extension list counts as zero entries.
@@ -95,8 +104,63 @@
         }
         // Order matters: schedules fill positions 0 to scheduleNumber-1 and extension entries
         // follow. For example, 3 schedules and 2 extension entries occupy positions 0–2 and 3–4,
-        // and the two counts tell the adapter where that boundary falls.
+        // and the two counts tell the adapter and the title where that boundary falls.
         OutWorkSchedulesAdapter adapter = new OutWorkSchedulesAdapter(this, allSchedules, mWqTaskBslcId, scheduleNumber, bslcExtNumber);
+        mRecycler.addOnScrollListener(new ProgressTitleListener(layoutManager, scheduleNumber, bslcExtNumber));
         mRecycler.setAdapter(adapter);
     }
+
+    private void showProgressTitle(String title) {
+        if (title.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        if (mScheduleTitleBar != null) {
+            mScheduleTitleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Keeps the title in step with the lowest entry in view, counted within its own group.
+     */
+    private class ProgressTitleListener extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final LinearLayoutManager layoutManager;
+        private final int scheduleNumber;
+        private final int bslcExtNumber;
+
+        ProgressTitleListener(LinearLayoutManager layoutManager, int scheduleNumber, int bslcExtNumber) {
+            this.layoutManager = layoutManager;
+            this.scheduleNumber = scheduleNumber;
+            this.bslcExtNumber = bslcExtNumber;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called from within a layout pass, where the title must not be changed.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            showProgressTitle(buildProgressTitle());
+        }
+
+        private String buildProgressTitle() {
+            int lastEntry = scheduleNumber + bslcExtNumber - 1;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            boolean allInView = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    && layoutManager.findLastCompletelyVisibleItemPosition() >= lastEntry;
+            if (lastVisible == RecyclerView.NO_POSITION || allInView) {
+                return TITLE_SCHEDULE;
+            }
+
+            int position = Math.min(lastVisible, lastEntry);
+            if (position < scheduleNumber) {
+                return TITLE_SCHEDULE + " " + (position + 1) + "/" + scheduleNumber;
+            }
+            return TITLE_BSLC_EXT + " " + (position - scheduleNumber + 1) + "/" + bslcExtNumber;
+        }
+    }
 }
